A station row can still be deleted while the user is dragging it to a new position. A stray second finger on the delete button then removes the very entry that is being moved, in the middle of the reorder. The row is told whether it is being dragged but makes no use of it.

Tapping delete on a row that is being dragged should do nothing, and the button should work normally again as soon as the drag ends. The row's layout must not shift during the drag, and rows that are not being dragged should behave as they do today.

`renderReorderableItem` receives `isDragging`, but nothing acts on it. `DeleteButton(onDelete, entry, composer, 0)` gets the caller's `onDelete` in every state, so a tap during a drag reaches it just like any other tap. The entry would then be removed while the reorder still holds it. Dropping the row and deleting it afterwards is easy, whereas an accidental deletion in mid-drag is at best surprising, so I want the button to be inert for that period.

The obvious part is choosing the callback by `isDragging`. The less obvious part is the skip check, because it ignores `isDragging` completely. The comment says that only `itemScope` is checked, and the condition masks `dirty` with 131, which covers bits 1, 2 and 128. If a drag starts or ends and the composer is skipping, the row can be skipped although `isDragging` is different. The button would then keep the callback from the previous state: a dragged row could still be deleted, or, worse, a dropped row could keep a dead button.

So `isDragging` needs its own change bits. I follow the pattern already used for `itemScope`: if neither bit 16 nor bit 32 is set by the caller, I ask `composer.changed(isDragging)` and store 32 for changed or 16 for unchanged. The skip mask grows from 131 to 147 and the expected value from 130 to 146, which adds bit 16 to the requirements. Everything that composes today still composes, since the new condition for skipping is only stricter.

Take `changed` = 128, an unchanged `itemScope` and a skipping composer. `dirty` becomes 130, and today the row is skipped whatever `isDragging` says. With the new bits, an unchanged `isDragging` gives 146, which still skips. If `isDragging` has just flipped, `dirty` is 162; masked with 147 that is 130, which differs from 146, so the row composes and the button receives the right callback. A caller that already passes 16 or 32 is trusted, just as it is for the scope bits.

I considered leaving `DeleteButton` out while the row is dragged. That would be more visible, but the rest of the row would probably take over the freed width, and the content could move under the user's finger in mid-gesture. I also considered postponing the deletion until the drop, but an accidental tap should not turn into a delayed removal. Keeping the button in place and handing it a callback that does nothing avoids both problems. The cost is that the button looks the same while it is inert, which seems acceptable for the length of a drag.

The callback that does nothing lives in a companion object, not in a lambda at the call site. The class comment says that `EditableItemContent` builds a new instance each time it composes a row, so one shared value makes it plain that every instance passes the same object during a drag. That should also spare `DeleteButton` needless changes, although how it compares its arguments is its own business. When the row is not dragged, it gets exactly the `onDelete` it gets now.

The constructor keeps its parameters, so `EditableItemContent` can go on building the row as before. What a caller does notice is that `onDelete` is no longer invoked for a row in mid-drag, and I put that in the class comment. The comments on the change flags also have to follow, because their statement about `itemScope` and their sample values would otherwise be wrong. Since `dirty` now carries two more bits, I still have to check that later uses of it mask out what they do not want.

A test should compose a deletable row with `isDragging` true, tap the button and expect no call to `onDelete`. It should then flip `isDragging` to false with the same `itemScope`, tap again and expect exactly one call with the entry. The flip within one composition matters most, because two separate compositions would pass even with the old skip mask. The opposite flip, from false to true, deserves the same check.

@@ -35,6 +35,9 @@
 /**
  * Holds one entry and everything StationListItem and DeleteButton need; EditableItemContent builds
  * a new instance each time it composes a row.
+ *
+ * While the row is being dragged its delete button stays in place but does nothing, so onDelete is
+ * never called for an entry that is in the middle of a reorder.
  */
 internal class ReorderableStationItem(
 	private val entry: ListEntry,
@@ -61,16 +64,22 @@
 	private fun renderReorderableItem(
 		itemScope: ReorderableCollectionItemScope, isDragging: Boolean, composer: Composer, changed: Int
 	) {
-		// Compose change flags: mark the item scope as changed or unchanged
+		// Compose change flags: mark the item scope and the drag state as changed or unchanged
 		var dirty = changed
-		// Only itemScope is checked: 4 if the composer reports it changed, 2 if not, unless the
-		// caller already set bit 2 or bit 4.
+		// itemScope: 4 if the composer reports it changed, 2 if not, unless the caller already set
+		// bit 2 or bit 4.
 		if ((dirty and 6) == 0) {
 			dirty = dirty or if (composer.changed(itemScope)) 4 else 2
 		}
-		// Skips when dirty and 131 is 130, meaning bits 2 and 128 are set and bit 1 is clear, and
-		// the composer is skipping. For example, 130 skips, while 131 and 132 both compose.
-		if ((dirty and 131) != 130 || !composer.skipping) {
+		// isDragging: 32 if the composer reports it changed, 16 if not, unless the caller already
+		// set bit 16 or bit 32.
+		if ((dirty and 48) == 0) {
+			dirty = dirty or if (composer.changed(isDragging)) 32 else 16
+		}
+		// Skips when dirty and 147 is 146, meaning bits 2, 16 and 128 are set and bit 1 is clear,
+		// and the composer is skipping. For example, 146 skips, while 162 composes because
+		// isDragging changed; the delete button would otherwise keep the previous drag state.
+		if ((dirty and 147) != 146 || !composer.skipping) {
 			if (isTraceInProgress()) {
 				traceEventStart(
 					1267913402,
@@ -253,9 +262,12 @@
 					deleteUpdater.apply(deleteKeyHash, setDeleteKeyHash)
 				}
 				m1_2.b(deleteUpdater, deleteNodeModifier, nodeCompanion.d())
-				// DeleteButton gets onDelete and the entry; the endNode right after it closes the
+				// The button stays composed during a drag so that the row keeps its layout; only
+				// its action is replaced until the row is dropped.
+				val deleteAction = if (isDragging) IGNORE_DELETE else onDelete
+				// DeleteButton gets the action and the entry; the endNode right after it closes the
 				// delete node before its group ends.
-				DeleteButton(onDelete, entry, composer, 0)
+				DeleteButton(deleteAction, entry, composer, 0)
 				composer.endNode()
 			}
 			composer.endReplaceGroup()
@@ -266,4 +278,12 @@
 			if (isTraceInProgress()) traceEventEnd()
 		} else composer.skipToGroupEnd()
 	}
+
+	private companion object {
+		/**
+		 * Delete action of a row that is being dragged. It is shared by all instances, so
+		 * DeleteButton receives the same object for as long as the drag lasts.
+		 */
+		private val IGNORE_DELETE: (item: ListEntry) -> Unit = {}
+	}
 }
